The token refresh interceptor only notices an expired access token when the server answers HTTP 200 with a JSON body whose code is 401. When the server signals the same thing with a plain HTTP 401 status, the response goes straight back to the caller, and the user sees an authorization failure even though a refresh would fix it. Both signals should lead to one refresh and one retry. If the retry is still unauthorized, it should be returned as it is, without refreshing again. Other error statuses and the existing HTTP 200 handling must behave exactly as they do today.

Today `intercept` proceeds with the original request and then runs two early exits. It returns the response untouched when `isSuccessful()` is false, and again when the status is anything other than `HTTP_OK`. Only after both checks does it peek the body through `OkHttpInterceptorUtils.peekBodyContent` and pass the text to `isNeedRefreshToken(String)`. That method parses a JSON `code` and compares it with `HttpURLConnection.HTTP_UNAUTHORIZED`. So the whole refresh path depends on the server wrapping the expiry inside a successful response.

A real HTTP 401 status never reaches that comparison, because `isSuccessful()` is false for it and the first guard returns it. The header comment even lists a non-200 status as a path that returns untouched. For an API that may answer an expired token either way, the interceptor covers only half the cases, and each screen has to deal with the other half itself. That is the very thing the Chinese comment on `intercept` says this class exists to prevent.

My plan is to move the decision out of `intercept` into a private `isNeedRefreshToken(Response)` overload. It returns true at once when the status is 401. Otherwise it keeps the old order of checks: not successful means false, not 200 means false, and anything else has its body peeked and handed to the existing string overload. The status test gets its own small method, `isUnauthorizedStatus`, placed next to the string check so the two signals sit side by side. `intercept` then needs one condition where it had three. The refresh, the `getRefreshToken` null check, closing `originResponse`, and `chain.proceed(chain.request())` all stay exactly as they are.

I considered a different approach: leave the 200 path alone and add a separate branch in `intercept` for 401 status that copies the refresh and retry code. That would duplicate the refresh logic and the early returns that follow it, and the two copies would drift apart. Folding both signals into one predicate keeps a single refresh path. It also lets me reuse the same predicate on the retried response.

That reuse covers the second part of the task. After a successful refresh, the retry may still come back unauthorized, for example when the server rejects the new token or the token is attached somewhere the refresh did not reach. The interceptor must not loop. It already calls `chain.proceed` only once for the retry, and that second call goes to the rest of the chain, not back through this interceptor. So there is no loop today, and I want to keep it that way on purpose rather than by accident. I run the predicate on `newResponse` only to log a warning with its status, and then return `newResponse` unchanged. A comment there says why a second refresh is not attempted. Peeking the retried body is safe because the existing utility peeks and does not consume. The caller still gets a readable body.

Here are two concrete cases. First, HTTP 401 with any body. At present `isSuccessful()` is false, so the response is returned and no refresh happens. Under the new lines, `isUnauthorizedStatus` is true, `updateRefreshToken()` runs, and if it succeeds and `getRefreshToken()` is not null, the original response is closed and the request is sent again. Second, HTTP 200 with a body whose `code` is 401. Under both versions this reaches the string overload, gets true, and refreshes. That path is unchanged. HTTP 403 and HTTP 500 still fail `isSuccessful()` and are returned untouched, as are a 200 body with code 0 and an empty body.

There are some edge cases. A 401 status from a request made while nobody is logged in will now call `updateRefreshToken()`. I expect that refresh to fail, and the existing `isRefreshTokenSuccess` guard then returns the original 401, so the caller sees what it sees today, only a little later. A 401 status with an empty or non-JSON body does not depend on the body at all, which is deliberate: the status alone is the signal. The body of the original 401 response is closed before the retry, just as the 200 body is today, so no connection leaks.

The overload and `peekBodyContent` both sit on the path that `intercept` already runs under `throws IOException`. I declare the new `Response` overload with `throws IOException` as well, so whatever the utility throws propagates the same way it does now. The overload with a `String` parameter keeps its name and behaviour. Java picks between the two by argument type, so the existing call from the new method resolves to the string version without any cast.

Several comments become false and need mending. The file header describes only the HTTP 200 case and counts non-200 as untouched. It must now name both signals, narrow the untouched case to other non-200 statuses, and state that a still-unauthorized retry is returned without a second refresh. The Chinese comment on `intercept` says the decision comes from reading the body, so I will say it comes from the status code or the body. The comment above the string overload speaks of status 200, so I will add that a 401 status is judged elsewhere. The log line before the refresh will also carry the status, so the two triggers can be told apart in logs.

Nothing outside the file changes. `App` and `RetrofitInterfaceFactory` construct the interceptor with its no-argument constructor and add it to their interceptor lists. That construction is untouched, and only responses carrying a 401 status behave differently.

A test should use a mocked chain. It should check that a 401-status first response leads to exactly one call to `updateRefreshToken` and exactly two `proceed` calls. It should check that a 200 response with body code 401 still does the same. A 403, a 500, and a 200 with code 0 should each lead to no refresh and a single `proceed`. A failed refresh, or a null token afterwards, should return the very first response. Finally, a retry that answers 401 again should be returned to the caller without a third `proceed`.

@@ -1,9 +1,11 @@
 /*
- * Retries a request once when the server answers HTTP 200 but the JSON body carries code 401. The
- * first response is peeked, not consumed, through OkHttpInterceptorUtils, so it can still be
- * returned untouched on every other path. Those paths are a non-200 status, an empty or unparsable
- * body, a non-401 code, a failed refresh, or no stored token afterwards. The refresh runs
- * synchronously through SkyLoginBusiness on the calling thread before the retry.
+ * Retries a request once when the server reports an expired access token, either as an HTTP 401
+ * status or as HTTP 200 with a JSON body carrying code 401. The first response is peeked, not
+ * consumed, through OkHttpInterceptorUtils, so it can still be returned untouched on every other
+ * path. Those paths are any other non-200 status, an empty or unparsable body, a non-401 code, a
+ * failed refresh, or no stored token afterwards. The refresh runs synchronously through
+ * SkyLoginBusiness on the calling thread before the retry. A retry that is still unauthorized is
+ * returned as it is; no second refresh is attempted.
  */
 package com.zennetra.picamera.skyhttp.interceptor;
 
@@ -25,7 +27,7 @@
 
     /*
      * 统一处理access_token过期的刷新问题，不在各个接口中单独处理
-     * 拦截请求，读取响应体内容判断是否需要刷新access_token，刷新成功后重新请求
+     * 拦截请求，根据HTTP状态码或响应体内容判断是否需要刷新access_token，刷新成功后重新请求
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,21 +37,13 @@
         // 这里会尝试与服务器连接
         Response originResponse = chain.proceed(originRequest);
 
-        if (!originResponse.isSuccessful()) {
-            return originResponse;
-        }
-        if (HttpURLConnection.HTTP_OK != originResponse.code()) {
-            return originResponse;
-        }
-
-        String responseBodyContent = OkHttpInterceptorUtils.peekBodyContent(originResponse);
-
-        if (!isNeedRefreshToken(responseBodyContent)) {
+        if (!isNeedRefreshToken(originResponse)) {
             Log.d(TAG, "intercept, isNeedRefreshToken(): false");
             return originResponse;
         }
 
-        Log.i(TAG, "intercept() access_token is invalid. try to refresh token");
+        Log.i(TAG, "intercept() access_token is invalid, status: " + originResponse.code()
+                + ". try to refresh token");
         // updateRefreshToken holds up this request until it returns, and its boolean alone decides
         // whether a retry can happen.
         boolean isRefreshTokenSuccess = SkyLoginBusiness.getInstance().updateRefreshToken();
@@ -73,10 +67,33 @@
         originResponse.close();
         Response newResponse = chain.proceed(chain.request());
 
+        // 重试后仍未授权时不再刷新，直接返回重试的响应，避免循环刷新
+        if (isNeedRefreshToken(newResponse)) {
+            Log.w(TAG, "intercept() still unauthorized after refresh, status: " + newResponse.code());
+        }
+
         return newResponse;
     }
 
+    // 判断响应是否表示access_token失效：HTTP 401状态码，或HTTP 200但响应体code为401
+    private boolean isNeedRefreshToken(Response response) throws IOException {
+        if (isUnauthorizedStatus(response)) {
+            Log.i(TAG, "isNeedRefreshToken status: 401");
+            return true;
+        }
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if (HttpURLConnection.HTTP_OK != response.code()) {
+            return false;
+        }
+
+        String responseBodyContent = OkHttpInterceptorUtils.peekBodyContent(response);
+        return isNeedRefreshToken(responseBodyContent);
+    }
+
     // Response正常响应(status code: OK)但响应体仍有错误码，需要解析json内容判断
+    // HTTP 401状态码不经过这里，由isUnauthorizedStatus判断
     private boolean isNeedRefreshToken(String responseContent) {
         // Blank text, which peekBodyContent also returns for non-200 responses, never triggers a
         // refresh.
@@ -96,4 +113,9 @@
 
         return HttpURLConnection.HTTP_UNAUTHORIZED == code;
     }
+
+    // 服务器直接以HTTP状态码401表示access_token失效，此时不需要解析响应体
+    private boolean isUnauthorizedStatus(Response response) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == response.code();
+    }
 }
